Inventory history rows read differently depending on the result code when the record's shop item is gone or has no name. For codes 23 and 24 the message falls back to the "unknown item" text, but every other code formats the missing name as it is, so the user can see the literal word "null" in the sentence. Every row without an item name should show the same unknown-item text, whatever its code. Records that do have a name, the message chosen for each code, the change number and the text colors must stay as they are.

The adapter turns each record into a sentence built from two arguments, the item name and the change number, and picks the string and the color by result code. The name comes from the record's shop item, and both that item and its name can be null. The code already expects this: each branch checks the shop item before asking it for a name.

What differs is what happens after the check. In the branches for codes 23 and 24, a null name is replaced by R.string.inventory_record_unknown. In the branches for codes 1, 10, 20, 21 and the catch-all, formatArgs[0] is simply set to null when the shop item is missing, or to whatever getItemName returns. The comment in the code 1 branch even describes the split. It explains the behavior but gives no reason for it, and I see none in these lines.

The consequence lies in how getString handles its arguments. It formats with the usual Java rules, and a string placeholder given a null argument prints the four letters "null". The string resources themselves still have to be checked, but since the name is passed as the first argument to all of them, they probably all have a placeholder for it. So a purchase or use record whose item has since been deleted reads as if the item were called null, while a neighboring row with code 23 reads properly.

Take a record with code 1, no shop item and a change number of 3. Today the arguments for string 2131887211 are null and 3, and the name slot reads "null". Afterwards they are the text of inventory_record_unknown and 3, in the same string and with the same color 2131099825. The same holds for a record with code 20 whose shop item exists but returns null from getItemName: its first argument is null today and becomes the unknown text.

Now take a record with code 23 that is not a decrease, with an item named "Coffee" and a change number of 2. Today it uses string 2131887208 with "Coffee" and 2, in color 2131099814. Afterwards it uses exactly that string, those arguments and that color. If the same record had no shop item, it would get the unknown text both before and after, because that branch already handles the case.

The smallest fix would be to repeat the fallback expression in the five branches that lack it. I don't want that, because the repetition is how the gap arose: there are nine near-identical blocks, each resolving the name for itself, and four got the fallback while five did not. Copying it five more times leaves the next result code just as likely to miss it. Apart from the fallback, the blocks differ only in string id and color, so those two values are all a branch needs to supply.

I therefore want one private method, bindMessage, that takes the holder, the record, the string id and the color id. It resolves the name, applies the fallback, formats the message and sets text and color on view 2131298067. Each branch in convert shrinks to one call. With a single place where a name becomes an argument, no code can skip the fallback, including codes the adapter doesn't know and which land in the catch-all branch.

Another option is to resolve the name once at the top of convert and keep the formatting in the branches. That would fix the symptom too, but the argument array and the setText and setTextColor chain would still be written out nine times. A third option is to have the model return a substitute name. That is the wrong layer: the text is a localized resource that needs a Context, and other users of the model may rely on null to mean that no item is there.

I leave the selection itself alone. The order of the result code checks stays, and isDecrease is still asked only for codes 23 and 24. The pairs have to be carried over carefully, since a swapped color would be easy to miss: 2131099825 goes with strings 2131887211, 2131887205, 2131887209, 2131887207 and 2131887203, and 2131099814 goes with 2131887206, 2131887208, 2131887204 and 2131887200.

One edge to settle is an empty name. The existing fallback for codes 23 and 24 reacts only to null, so an item whose name is an empty string is shown with an empty name. I keep that rule and don't widen it to blank names; doing so would change rows for codes that already behave as intended, and an empty name is a value somebody stored, not a missing one. The change number is passed on untouched in every case, as it is now.

The comment in the code 1 branch that says other codes pass null becomes false, so it has to go. The note in the code 23 branch, that the fallback covers both a missing shop item and a null name, remains true but now applies to every code, so its content belongs with the shared method. The icon handling at the end of convert reads the shop item separately and already turns a missing item into an empty path, so it needs nothing.

For callers nothing moves. The activities that show this history construct the adapter with a layout id and a list, and neither the constructor nor the signature of convert changes. The new method is private, so it adds nothing to the adapter's surface. The only visible difference is the wording of rows whose item name is missing and whose code is neither 23 nor 24.

A test should bind one record for each of codes 1, 10, 20 and 21 and one unrecognized code such as 99, once with no shop item and once with an item whose name is null, and assert that the message contains the unknown text and not "null". A second group should cover all codes with a named item, with both directions for 23 and 24, and pin the string and color for each, since that is where a slip in this kind of consolidation would show. One case with an empty name would fix the rule that only null triggers the fallback.

@@ -45,82 +45,28 @@
         // 2131099825.
         int resCode = intentModel.getResCode();
         if (resCode == 1) {
-            Object[] formatArgs = new Object[2];
-            ShopItemModel shopItemModel = intentModel.getShopItemModel();
-            // For codes other than 23 and 24, a missing shop item passes null as the name
-            // argument. Those two codes substitute inventory_record_unknown instead.
-            formatArgs[0] = shopItemModel == null ? null : shopItemModel.getItemName();
-            formatArgs[1] = intentModel.getChangeNumber();
-            baseViewHolder.setText(2131298067, this.mContext.getString(2131887211, formatArgs)).setTextColor(2131298067, ContextCompat.getColor(this.mContext, 2131099825));
+            bindMessage(baseViewHolder, intentModel, 2131887211, 2131099825);
         } else if (resCode != 10) {
             if (resCode == 20) {
-                Object[] formatArgs = new Object[2];
-                ShopItemModel shopItemModel = intentModel.getShopItemModel();
-                formatArgs[0] = shopItemModel == null ? null : shopItemModel.getItemName();
-                formatArgs[1] = intentModel.getChangeNumber();
-                baseViewHolder.setText(2131298067, this.mContext.getString(2131887206, formatArgs)).setTextColor(2131298067, ContextCompat.getColor(this.mContext, 2131099814));
+                bindMessage(baseViewHolder, intentModel, 2131887206, 2131099814);
             } else if (resCode == 21) {
-                Object[] formatArgs = new Object[2];
-                ShopItemModel shopItemModel = intentModel.getShopItemModel();
-                formatArgs[0] = shopItemModel == null ? null : shopItemModel.getItemName();
-                formatArgs[1] = intentModel.getChangeNumber();
-                baseViewHolder.setText(2131298067, this.mContext.getString(2131887209, formatArgs)).setTextColor(2131298067, ContextCompat.getColor(this.mContext, 2131099825));
+                bindMessage(baseViewHolder, intentModel, 2131887209, 2131099825);
             } else if (resCode == 23) {
                 if (!intentModel.isDecrease()) {
-                    int textRes = 2131887208;
-                    Object[] formatArgs = new Object[2];
-                    ShopItemModel shopItemModel = intentModel.getShopItemModel();
-                    String itemName = shopItemModel == null ? null : shopItemModel.getItemName();
-                    // The fallback name covers both a missing shop item and a shop item whose name
-                    // is null.
-                    formatArgs[0] = itemName == null ? this.mContext.getString(R.string.inventory_record_unknown) : itemName;
-                    formatArgs[1] = intentModel.getChangeNumber();
-                    baseViewHolder.setText(2131298067, this.mContext.getString(textRes, formatArgs)).setTextColor(2131298067, ContextCompat.getColor(this.mContext, 2131099814));
-
+                    bindMessage(baseViewHolder, intentModel, 2131887208, 2131099814);
                 } else {
-                    int textRes = 2131887207;
-                    Object[] formatArgs = new Object[2];
-                    ShopItemModel shopItemModel = intentModel.getShopItemModel();
-                    String itemName = shopItemModel == null ? null : shopItemModel.getItemName();
-                    formatArgs[0] = itemName == null ? this.mContext.getString(R.string.inventory_record_unknown) : itemName;
-                    formatArgs[1] = intentModel.getChangeNumber();
-                    baseViewHolder.setText(2131298067, this.mContext.getString(textRes, formatArgs)).setTextColor(2131298067, ContextCompat.getColor(this.mContext, 2131099825));
-
+                    bindMessage(baseViewHolder, intentModel, 2131887207, 2131099825);
                 }
             } else if (resCode != 24) {
                 // This branch catches every code not matched above, including unknown ones.
-                Object[] formatArgs = new Object[2];
-                ShopItemModel shopItemModel = intentModel.getShopItemModel();
-                formatArgs[0] = shopItemModel == null ? null : shopItemModel.getItemName();
-                formatArgs[1] = intentModel.getChangeNumber();
-                baseViewHolder.setText(2131298067, this.mContext.getString(2131887200, formatArgs)).setTextColor(2131298067, ContextCompat.getColor(this.mContext, 2131099814));
+                bindMessage(baseViewHolder, intentModel, 2131887200, 2131099814);
             } else if (!intentModel.isDecrease()) {
-                int textRes = 2131887204;
-                Object[] formatArgs = new Object[2];
-                ShopItemModel shopItemModel = intentModel.getShopItemModel();
-                String itemName = shopItemModel == null ? null : shopItemModel.getItemName();
-                formatArgs[0] = itemName == null ? this.mContext.getString(R.string.inventory_record_unknown) : itemName;
-                formatArgs[1] = intentModel.getChangeNumber();
-                baseViewHolder.setText(2131298067, this.mContext.getString(textRes, formatArgs)).setTextColor(2131298067, ContextCompat.getColor(this.mContext, 2131099814));
-
+                bindMessage(baseViewHolder, intentModel, 2131887204, 2131099814);
             } else {
-                int textRes = 2131887203;
-                Object[] formatArgs = new Object[2];
-                ShopItemModel shopItemModel = intentModel.getShopItemModel();
-
-                String itemName = shopItemModel == null ? null : shopItemModel.getItemName();
-
-                formatArgs[0] = (itemName == null ? this.mContext.getString(R.string.inventory_record_unknown) : itemName);
-                formatArgs[1] = intentModel.getChangeNumber();
-                baseViewHolder.setText(2131298067, this.mContext.getString(textRes, formatArgs)).setTextColor(2131298067, ContextCompat.getColor(this.mContext, 2131099825));
-
+                bindMessage(baseViewHolder, intentModel, 2131887203, 2131099825);
             }
         } else {
-            Object[] formatArgs = new Object[2];
-            ShopItemModel shopItemModel = intentModel.getShopItemModel();
-            formatArgs[0] = shopItemModel == null ? null : shopItemModel.getItemName();
-            formatArgs[1] = intentModel.getChangeNumber();
-            baseViewHolder.setText(2131298067, this.mContext.getString(2131887205, formatArgs)).setTextColor(2131298067, ContextCompat.getColor(this.mContext, 2131099825));
+            bindMessage(baseViewHolder, intentModel, 2131887205, 2131099825);
         }
         ImageView ivAvatar = (ImageView) baseViewHolder.getView(R.id.ivAvatar);
         Context mContext = this.mContext;
@@ -133,4 +79,17 @@
         }
         IconLoader.loadIcon(mContext, iconPath, ivAvatar, baseViewHolder.getLayoutPosition());
     }
+
+    // Formats the row's message from the item name and the change number, and sets its text color.
+    // Every result code goes through here, so all of them treat a missing name the same way.
+    private void bindMessage(BaseViewHolder baseViewHolder, InventoryRecordModel intentModel, int textRes, int colorRes) {
+        Object[] formatArgs = new Object[2];
+        ShopItemModel shopItemModel = intentModel.getShopItemModel();
+        String itemName = shopItemModel == null ? null : shopItemModel.getItemName();
+        // The fallback name covers both a missing shop item and a shop item whose name is null.
+        // An empty name is kept as it is.
+        formatArgs[0] = itemName == null ? this.mContext.getString(R.string.inventory_record_unknown) : itemName;
+        formatArgs[1] = intentModel.getChangeNumber();
+        baseViewHolder.setText(2131298067, this.mContext.getString(textRes, formatArgs)).setTextColor(2131298067, ContextCompat.getColor(this.mContext, colorRes));
+    }
 }
